A page crashes while it is being built if the bundle holds one of the "available credits", "available debits", "available games" or "available mobiles" arrays and that array is empty, or its first element is null. The availability check reads the first element without looking at the length, and calls equals on it without checking for null. An empty option list should simply hide its section, just as a missing key or an empty first string does. Both bundle readers should follow one rule, so the two copies cannot drift apart.

The section flags showCredits, showDebits, showGames and showMobiles all start true. Bundle parsing can only switch them off. For each of the four sections the code first applies an optional "isShow ..." boolean. It then looks for the matching "available ..." string array. If the key is missing, the flag goes false. If the key is present, the array is stored in the field, and the flag goes false when the array is null or its first element equals the empty string.

The weak spot is that second test. It is written as `(availableDebits == null) || (availableDebits[0].equals(""))`, and it assumes any non-null array has at least one element and that the element is not null. Neither is guaranteed by what a caller can put in a Bundle. A zero-length array makes the index throw ArrayIndexOutOfBoundsException. An array whose first slot is null makes equals throw NullPointerException. parseArguments runs inside createView before addContent, so either exception stops the page from being built at all. The sensible meaning of an empty option list is "nothing to offer here", which is exactly what the flag already means when it is false.

The same check appears twice. It is in parseArguments, which is the path createView uses. It is also in the private readDisplayOptions, which reads the same keys without a null-bundle guard and with slightly different bracing. Both copies have the same flaw. If I patch only the path createView uses, I leave a second reader with a different rule. So I want the rule "this array really offers something" in exactly one place. I am adding a small private static predicate that returns true only when the array is non-null, has length greater than zero, and has a first element that is neither null nor the empty string. Both methods will call it.

I considered just lengthening each of the eight conditions inline. That would work, but it copies a four-part condition eight times in two bracing styles, which is how the original gap arose. A helper that takes the key and reads the bundle itself would also be possible. But then the field assignment and the flag decision would be tangled together, and readDisplayOptions and parseArguments assign the fields in their own style. Keeping the helper as a pure test on an array keeps it trivially checkable and leaves the bundle access where it already is.

With the predicate in place, each section reduces to two statements. The first is a read that stores the array when the key is present, exactly as today. The second is a single assignment: the flag stays true only if it was already true, the bundle contains the key, and the predicate accepts the field. The conjunction with the current flag preserves the documented property that availability can only switch a section off, never on. The explicit containsKey in that expression matters. When the key is absent the field keeps whatever value it had, which is normally null but could be left over if parsing runs twice on the same page. Today a missing key forces the flag false regardless of the field, and the containsKey term keeps that exact behaviour instead of trusting a stale array.

Short-circuiting has no observable effect here. If the flag is already false, skipping containsKey and the predicate changes nothing, because neither has side effects. The array is still stored even when the flag is false, since the read sits in its own statement above. So the availableCredits, availableDebits, availableGames and availableMobiles fields end up holding the same references they hold today, including a zero-length array when one was supplied. Subclasses that read those fields get what they got before, in every case that did not crash.

Take a bundle with "isShow debits" set to true and "available debits" set to a zero-length array. Today showDebits becomes true from the isShow key. Then availableDebits is assigned the empty array, and `availableDebits[0]` throws ArrayIndexOutOfBoundsException out of parseArguments and out of createView. Under the new lines, availableDebits is still assigned the empty array, and the predicate rejects it because its length is zero. showDebits becomes false, and the page continues into addContent with the debit section hidden.

A second case is "available games" holding an array whose single element is null, with no isShow key. Today showGames starts true, the array is stored, and `availableGames[0].equals("")` throws NullPointerException. Under the new lines the predicate sees the null first element and returns false, so showGames is false and nothing throws.

The ordinary cases must come out the same. An array whose first element is the empty string gives false now and false afterwards. A missing key gives false now and false afterwards. A null returned by getStringArray gives false in both. An array such as {"card1"} with no isShow key leaves the flag true in both. The same array with "isShow credits" set to false leaves showCredits false in both, because the conjunction starts from the current flag. The only caller-visible difference is that the two crashing inputs now produce a false flag.

availableFee is deliberately not touched. It has no visibility flag, and the existing comment says it is stored exactly as read, possibly null. Nothing in these methods indexes it, so there is nothing to fix there. The "isShow ..." reads stay as they are. The null-bundle replacement at the top of parseArguments stays, and readDisplayOptions keeps its documented lack of a null guard, since that is a separate contract stated in its own comment.

Some comments become incomplete and need mending. The comment on the show flags says parseArguments turns a flag off unless the array is "non-null and with a first element other than the empty string". That now needs to mention non-empty and a non-null first element. The readDisplayOptions comment explains the isShow and availability ordering with an example. I am adding a sentence that an empty array or a null first element also switches the section off. The parseArguments comment should say that such an array hides its section rather than throwing, because subclasses that override parseArguments and call super are the ones most likely to depend on this.

The predicate is private and static, so it adds nothing to the surface subclasses see. It does not collide with any protected member, and no other file can come to rely on it. parseArguments stays protected and overridable with the same signature, and every field keeps its name and visibility.

A test should build a page with a bundle for each shape and call parseArguments directly. The shapes are: key missing, null array, zero-length array, array starting with null, array starting with the empty string, and a normal array. The test should assert the flag and the stored field for each. It should also combine the normal array with "isShow ..." set to false, to pin down that availability never switches a section back on. Finally, it should run the zero-length and null-first cases through readDisplayOptions on a non-null bundle, to confirm both readers now agree.

@@ -166,7 +166,8 @@
 	protected String bankId, bankPhone, cardNumber, cvv2, expiryMonth, expiryYear, idCard, idCardType;
 	/**
 	 * Each flag starts true, but parseArguments turns it off unless the bundle holds the matching
-	 * available array, non-null and with a first element other than the empty string.
+	 * available array, non-null, non-empty and with a first element that is neither null nor the
+	 * empty string.
 	 */
 	protected boolean showCredits = true;
 	protected boolean showDebits = true;
@@ -259,7 +260,8 @@
 	 * Reads the same keys as parseArguments but has no null guard, so bundle must be non-null
 	 * here. The explicit isShow flags are read first, and the availability checks after them can
 	 * only switch a section off, never on. Example: isShow credits set to true with no available
-	 * credits key ends with showCredits false.
+	 * credits key ends with showCredits false. An empty array, or one whose first element is null,
+	 * switches the section off the same way.
 	 */
 	private void readDisplayOptions() {
 		if (this.bundle.containsKey("isShow credits"))
@@ -270,45 +272,41 @@
 			this.showGames = this.bundle.getBoolean("isShow games");
 		if (this.bundle.containsKey("isShow mobiles"))
 			this.showMobiles = this.bundle.getBoolean("isShow mobiles");
-		if (this.bundle.containsKey("available credits")) {
+		if (this.bundle.containsKey("available credits"))
 			this.availableCredits = bundle
 					.getStringArray("available credits");
-			if ((this.availableCredits == null)
-					|| (this.availableCredits[0].equals("")))
-				this.showCredits = false;
-		}
-
-		else {
-			this.showCredits = false;
-		}
-		if (this.bundle.containsKey("available debits")) {
+		this.showCredits = this.showCredits
+				&& this.bundle.containsKey("available credits")
+				&& hasOptions(this.availableCredits);
+		if (this.bundle.containsKey("available debits"))
 			this.availableDebits = bundle
 					.getStringArray("available debits");
-			if ((this.availableDebits == null)
-					|| (this.availableDebits[0].equals("")))
-				this.showDebits = false;
-		} else {
-			this.showDebits = false;
-		}
-		if (this.bundle.containsKey("available games")) {
+		this.showDebits = this.showDebits
+				&& this.bundle.containsKey("available debits")
+				&& hasOptions(this.availableDebits);
+		if (this.bundle.containsKey("available games"))
 			this.availableGames = bundle.getStringArray("available games");
-			if ((this.availableGames == null)
-					|| (this.availableGames[0].equals("")))
-				this.showGames = false;
-		} else {
-			this.showGames = false;
-		}
-		if (this.bundle.containsKey("available mobiles")) {
+		this.showGames = this.showGames
+				&& this.bundle.containsKey("available games")
+				&& hasOptions(this.availableGames);
+		if (this.bundle.containsKey("available mobiles"))
 			this.availableMobiles = bundle
 					.getStringArray("available mobiles");
-			if ((this.availableMobiles == null)
-					|| (this.availableMobiles[0].equals("")))
-				this.showMobiles = false;
-		} else {
-			this.showMobiles = false;
-		}
+		this.showMobiles = this.showMobiles
+				&& this.bundle.containsKey("available mobiles")
+				&& hasOptions(this.availableMobiles);
 		if (this.bundle.containsKey("available fee"))
 			this.availableFee = bundle.getStringArray("available fee");
+	}
+
+	/**
+	 * True when the array offers at least one option: it is non-null, non-empty, and its first
+	 * element is neither null nor the empty string. Anything else counts as no options, the same
+	 * as a missing key.
+	 */
+	private static boolean hasOptions(String[] options) {
+		return (options != null) && (options.length > 0)
+				&& (options[0] != null) && (!options[0].equals(""));
 	}
 
 	/**
@@ -422,7 +420,8 @@
 
 	/**
 	 * A null bundle is replaced by an empty one, so the checks below still run and every section
-	 * flag ends up false. Subclasses may override this method; createView calls it before
+	 * flag ends up false. An available array that is empty or starts with null hides its section
+	 * rather than throwing. Subclasses may override this method; createView calls it before
 	 * addContent.
 	 */
 	protected void parseArguments() {
@@ -445,44 +444,30 @@
 		if (this.bundle.containsKey("available credits")) {
 			this.availableCredits = bundle
 					.getStringArray("available credits");
-
-			if ((availableCredits == null) || (availableCredits[0].equals(""))) {
-				this.showCredits = false;
-			}
-		} else {
-			this.showCredits = false;
-		}
+		}
+		this.showCredits = this.showCredits
+				&& this.bundle.containsKey("available credits")
+				&& hasOptions(this.availableCredits);
 		if (this.bundle.containsKey("available debits")) {
 			this.availableDebits = bundle
 					.getStringArray("available debits");
-			if ((availableDebits == null) || (availableDebits[0].equals(""))) {
-
-				this.showDebits = false;
-
-			}
-		} else {
-			this.showDebits = false;
-		}
+		}
+		this.showDebits = this.showDebits
+				&& this.bundle.containsKey("available debits")
+				&& hasOptions(this.availableDebits);
 		if (this.bundle.containsKey("available games")) {
 			this.availableGames = bundle.getStringArray("available games");
-			if ((availableGames == null) || (availableGames[0].equals(""))) {
-
-				this.showGames = false;
-
-			}
-		} else {
-			this.showGames = false;
-		}
+		}
+		this.showGames = this.showGames
+				&& this.bundle.containsKey("available games")
+				&& hasOptions(this.availableGames);
 		if (this.bundle.containsKey("available mobiles")) {
 			this.availableMobiles = bundle
 					.getStringArray("available mobiles");
-			if ((availableMobiles == null) || (availableMobiles[0].equals(""))) {
-
-				this.showMobiles = false;
-			}
-		} else {
-			this.showMobiles = false;
-		}
+		}
+		this.showMobiles = this.showMobiles
+				&& this.bundle.containsKey("available mobiles")
+				&& hasOptions(this.availableMobiles);
 
 		// availableFee has no visibility flag and is stored exactly as read, which may be null.
 		if (this.bundle.containsKey("available fee")) {
